The uppercase function always converts using the machine's default locale, so some letters come out differently depending on where the program runs. A Turkish default turns "i" into a dotted capital, for example. Expression authors need a way to name the locale explicitly in the expression, as an optional second argument. Existing one-argument expressions must behave exactly as they do now.

Today `getStringValue` calls `s1.toUpperCase()` with no argument, and the comment above it already warns that the result depends on the default locale. Nothing in the function lets a caller pin that down. `validate` rejects anything but exactly one operand. `splitExpression` treats everything between "uppercase(" and the last character as the single operand text. So a call like uppercase(title,en) today yields one operand "title,en", which the parser then probably fails to evaluate as a single value.

I want an optional second operand holding a language tag, passed to `Locale.forLanguageTag` and then to `toUpperCase(Locale)`. Without the second operand the code keeps calling plain `toUpperCase()`, so current expressions and the function registered through `FunctionFactory` keep their results. I considered switching everything to `Locale.ROOT`. That would quietly change existing output on machines with an unusual default, and that is not what is wanted. An explicit argument leaves the choice with the expression author.

`validate` needs to accept one or two operands. When there is a second one, its string value must be non-null. It must also produce a locale with a non-empty language, because `forLanguageTag` returns an empty locale for a malformed tag instead of throwing. I would rather report `OPERANDS_INVALID` than silently fall back to the root rules. `getNumericValue` goes through `getStringValue`, so it picks up the locale handling without changes. I am leaving `getNumberOfOperands` at 1 as the minimum, but I still have to check how the parser uses it. If it demands an exact count, the two-argument form will also need a change there.

`splitExpression` must find the comma that separates the operands. The first operand may itself be a nested call containing commas, so I scan the inner text and track parenthesis depth. I only take a comma at depth zero, and I ignore characters inside double quotes, which is probably how string literals appear in these expressions. Without such a comma the result is the same single-element array as before, including the empty-string case. With a comma, the first operand is kept untrimmed as today, and the tag is trimmed. The header comment and the class Javadoc describe exactly one operand, so both need updating.

Take the value "title" on a machine whose default locale is Turkish. Today uppercase(title) gives "TİTLE". With the new lines, uppercase(title,en) splits into "title" and "en" and gives "TITLE", while uppercase(title) still gives "TİTLE". A test should pin down the split of a nested first operand such as uppercase(concat(a,b),en) into "concat(a,b)" and "en". It should check that a quoted comma does not split. It should also check that a bad tag makes `validate` return `OPERANDS_INVALID`.

@@ -1,8 +1,9 @@
 /*
- * Converts a single string operand to upper case. validate requires exactly one operand that
- * yields a string. getStringValue returns the upper-case form, and getNumericValue parses that
- * form, so only numeric text gives a number. splitExpression extracts the text between
- * "uppercase(" and the closing parenthesis.
+ * Converts a string operand to upper case. validate requires one operand that yields a string,
+ * optionally followed by a second operand naming a locale as a language tag. getStringValue
+ * returns the upper-case form, and getNumericValue parses that form, so only numeric text gives
+ * a number. splitExpression extracts the text between "uppercase(" and the closing parenthesis,
+ * splitting it at a top-level comma when a locale is given.
  */
 package com.pelletix.rtc.expparser.func;
 
@@ -10,8 +11,9 @@
 import com.pelletix.rtc.expparser.TreeNodeIF;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-/**  uppercase(string)   turn the input string to upper case
+/**  uppercase(string[,locale])   turn the input string to upper case
  */
 public class UpperCaseFunc implements FunctionIF {
 
@@ -80,8 +82,13 @@
         TreeNodeIF n1=(TreeNodeIF)operands.get(0);
         String s1=n1.getStringValue();
 
-        // String.toUpperCase with no argument uses the default locale, so results for some letters
-        // depend on where the code runs.
+        // Without a locale operand, String.toUpperCase uses the default locale, so results for
+        // some letters depend on where the code runs. A second operand names the locale explicitly.
+        if(operands.size()==2)
+        {
+            TreeNodeIF n2=(TreeNodeIF)operands.get(1);
+            return s1.toUpperCase(Locale.forLanguageTag(n2.getStringValue().trim()));
+        }
         return s1.toUpperCase();
 
     }
@@ -90,13 +97,21 @@
     {
         if(operands==null)
             return FunctionIF.OPERANDS_NOT_SET;
-        if(operands.size()!=1)
+        if(operands.size()!=1&&operands.size()!=2)
             return FunctionIF.OPERANDS_INVALID;
 
         TreeNodeIF n1=(TreeNodeIF)operands.get(0);
 
         if(n1.getStringValue()==null)
             return FunctionIF.OPERANDS_INVALID;
+
+        if(operands.size()==2)
+        {
+            TreeNodeIF n2=(TreeNodeIF)operands.get(1);
+            String tag=n2.getStringValue();
+            if(tag==null||Locale.forLanguageTag(tag.trim()).getLanguage().length()==0)
+                return FunctionIF.OPERANDS_INVALID;
+        }
 
         return FunctionIF.VALIDATED;
     }
@@ -118,10 +133,37 @@
         // pos serves only this bounds check, and the operand is located by the label instead.
         if(exp.length()<=pos)
             return null;
-        String[] operands=new String[1];
         // Skips the label length plus one for the opening parenthesis and drops the final
         // character, so "uppercase(abc)" gives "abc".
-        operands[0]=exp.substring(this.getLabel().length()+1,exp.length()-1);
+        String inner=exp.substring(this.getLabel().length()+1,exp.length()-1);
+        // A comma outside parentheses and double quotes separates the optional locale operand.
+        int depth=0;
+        boolean quoted=false;
+        int comma=-1;
+        for(int i=0;i<inner.length()&&comma<0;i++)
+        {
+            char c=inner.charAt(i);
+            if(c=='"')
+                quoted=!quoted;
+            else if(!quoted&&c=='(')
+                depth++;
+            else if(!quoted&&c==')')
+                depth--;
+            else if(!quoted&&depth==0&&c==',')
+                comma=i;
+        }
+        String[] operands;
+        if(comma<0)
+        {
+            operands=new String[1];
+            operands[0]=inner;
+        }
+        else
+        {
+            operands=new String[2];
+            operands[0]=inner.substring(0,comma);
+            operands[1]=inner.substring(comma+1).trim();
+        }
         if(operands[0]==null||operands[0].length()==0)
             operands[0]="";
         return operands;
